The list view can be scrolled past the end of its content, leaving blank space under the last row. Stepping down with moveSelectionDown adds a fixed 20 or 13 pixels with no upper bound. scrollToItem adds a 2 pixel margin even under the last row. centerItem clamps against the summed item heights, which leave out the start offset given to layoutItems, so the bottom rows can never fully show. A relayout with less content also keeps the old offset. Scrolling should stop where the viewport bottom meets the laid-out content end, and should go no further.

Everything that scrolls this view writes the public scrollOffset field, but only the lower bound is enforced consistently. moveSelectionUp, scrollNearItem and centerItem all clamp at 0. None of them except centerItem holds the offset at the end of the content. The paint method confirms this, because it clamps the scrollbar thumb "even when scrollOffset runs past the content end". The rows themselves get no such protection. Once the offset overshoots, paint draws the background colour below the last item.

moveSelectionDown has two branches that overshoot. With a selection and no further selectable item, it returns early only when the viewport bottom has already reached contentHeight minus the cell spacing. Otherwise it adds 20 unconditionally. Without a selection it checks against contentHeight and then adds 13. Take a viewport of height 200 with contentHeight 400 and scrollOffset 195. The check passes because 395 is less than 400. The offset becomes 208, so the view ends at 408, eight pixels past the content. The following scrollToItem cannot correct this, because it only ever moves the offset down.

scrollToItem puts the target's bottom 2 pixels above the viewport bottom. For most rows that margin is welcome. For the last row it means scrolling 2 pixels further than the content goes, whenever that row has no spacing below it. Its own comment gives an example: height 280, y 300, item height 20. That gives 42 and a view ending at 322. If that item is the last one and the content ends at 320, the largest sensible offset is 40.

centerItem clamps against a different measure altogether. It shadows the viewport height with a local holding getTotalHeight. That method sums heights and spacing but deliberately ignores the start offset. layoutItems does include the start offset, in both the item y values and contentHeight. BrowserScreen lays its form out from y 2. For such a list, centerItem caps the offset 2 pixels short of where the content really ends, so the last item is always clipped by that much. The clamp is also skipped completely when the summed height is not larger than the viewport. So a short list can be left with a positive offset whenever the chosen item's bottom sits exactly on the viewport height, because the reset to 0 uses a strict comparison.

The last gap is layoutItems itself. After clearItems and a new, shorter layout, scrollOffset keeps whatever it was. scrollbarVisible correctly turns off when the content fits, yet the view can still be scrolled into empty space, and the user no longer has a scrollbar to see that.

I want one definition of the upper bound and every scrolling path using it. contentHeight is the right basis. It is what layoutItems produces, what the scrollbar arithmetic in paint already divides by, and what the early-return checks in moveSelectionDown compare against. I will add a small private helper that returns contentHeight minus the viewport height, floored at 0. Each place that moves the offset down then clamps to it. I considered reusing getTotalHeight, as centerItem does now. That would carry the start-offset error everywhere, and it also skips updateLayout, so it can disagree with positions that layoutItems just assigned. I will leave getTotalHeight in place, because removing it is outside this fix.

In centerItem, the local shadowing height goes away. The combined two-condition clamp becomes a single clamp to the helper's value, which also covers the short-list case because the bound is then 0. The 200 result in the existing comment still holds for content laid out from 0. From y 2 the content ends at 302 and the bound becomes 202, which lets the last row show fully. I will update the comment to say this. In scrollToItem the 2 pixel margin stays. The new clamp only takes effect when the margin would run past the end, and the comment example is extended to name the 40 case. In moveSelectionDown both increments are clamped straight away, before selectLastInView looks at what is on screen. The selection then matches the rows that are actually drawn. The early returns stay as they are, so a clamped step always stays non-negative. In layoutItems the clamp runs after contentHeight is set. A relayout therefore pulls the view back when content shrinks and does nothing when content grows.

Some edge cases need checking. Before the first layout contentHeight is 0, so the bound is 0. That matches what paint would show for content that has not been laid out. When content fits the viewport, every path now pins the offset to 0, which agrees with scrollbarVisible being false. The bottom spacing that moveSelectionDown's first branch avoids with its cellColumns check is still inside contentHeight. A later scrollToItem can still reach it, which the present code also allows. scrollOffset remains a public field, so a caller could still set it directly past the end. For that reason I am keeping the thumb clamp in paint and its comment as they are.

Callers see smaller offsets only where the old value pointed past the content. TopicScreen computes the highlight position as getItemY minus scrollOffset, so its highlight will now line up with a row drawn inside the content rather than one shifted up into empty space. No method signatures change, and contentHeight is still set only by layoutItems.

A test should lay out selectable rows totalling more than the viewport. It should call moveSelectionDown repeatedly and assert that scrollOffset never exceeds contentHeight minus height. It should call centerItem on the last item after layoutItems(2) and expect contentHeight minus height, not 2 less. It should call scrollToItem on a last item flush with the content end and expect no 2 pixel overshoot. Finally it should clear the items, lay out a single short row, and expect scrollOffset to be 0.

@@ -168,7 +168,20 @@
 		// The scrollbar shows only while the laid-out content is taller than the viewport.
 		scrollbarVisible = contentHeight > height;
 
+		// A shorter layout must not leave the view scrolled past the new content end.
+		if (scrollOffset > maxScrollOffset()) scrollOffset = maxScrollOffset();
+
 		return 0;
+	}
+
+	/**
+	 * Largest scroll offset that keeps the viewport bottom inside the laid-out content, using the
+	 * contentHeight set by layoutItems; 0 when the content fits the viewport.
+	 */
+	private int maxScrollOffset()
+	{
+		int max = contentHeight - height;
+		return (max > 0) ? max : 0;
 	}
 
 	public final int getItemCount()
@@ -332,10 +345,11 @@
 
 				// Only scrolls down: the item's bottom ends 2 px above the viewport bottom. With
 				// height 280, y 300 and item height 20, the offset becomes 42, so the view ends at
-				// 322.
+				// 322; if the content ends at 320, the offset is held at 40 instead.
 				if (item.y + item.height > scrollOffset + height)
 				{
 					scrollOffset = (item.y - (height - item.height)) + 2;
+					if (scrollOffset > maxScrollOffset()) scrollOffset = maxScrollOffset();
 					break;
 				}
 				break;
@@ -377,9 +391,6 @@
 	{
 		int n 	   = 0;
 		int size   = 0;
-		// This local shadows the viewport height field; it holds the summed item heights, while
-		// this.height is the viewport.
-		int height = getTotalHeight();
 
 		BaseItem item;
 
@@ -393,19 +404,15 @@
 				if (item.selectable) n++;
 				if (n != index + 1) continue;
 
-				// Puts the item's top at mid-viewport, then clamps. With a 100 px viewport, total
-				// 300 and y 280, the offset is 230, which would show past the end, so it becomes
-				// 200.
+				// Puts the item's top at mid-viewport, then clamps. With a 100 px viewport, content
+				// height 300 and y 280, the offset is 230, which would show past the end, so it
+				// becomes 200; content laid out from y 2 ends at 302 and gives 202.
 				scrollOffset = (item.y - (this.height / 2));
 				if (scrollOffset < 0) scrollOffset = 0;
 
 				if ( (item.y + item.height) < this.height) scrollOffset = 0;
 
-				if ( (height < scrollOffset + this.height) & 
-						(height > this.height) )
-				{
-					scrollOffset = height - this.height;
-				}
+				if (scrollOffset > maxScrollOffset()) scrollOffset = maxScrollOffset();
 				break;
 			}
 		}
@@ -545,6 +552,7 @@
 			// Past the last selectable item, it scrolls 20 px, marks the lowest selectable item
 			// now showing and scrolls so its bottom fits.
 			scrollOffset += 20;
+			if (scrollOffset > maxScrollOffset()) scrollOffset = maxScrollOffset();
 			if (!(selectLastInView())) return;
 
 			scrollToItem( indexOfSelectedVisible() );
@@ -556,6 +564,7 @@
 			// With no selection, it scrolls 13 px and selects the lowest selectable item whose top
 			// is inside the viewport.
 			scrollOffset += 13;
+			if (scrollOffset > maxScrollOffset()) scrollOffset = maxScrollOffset();
 			if (!(selectLastInView())) return;
 
 			scrollToItem( indexOfSelectedVisible() );
